When a row in the profile list cannot be filled, the user can be misled and the log is of little help. A recycled row whose profile is null, or whose binding fails, keeps the name, ID and "use" marker of whichever profile it showed before, so the wrong profile can appear to be listed or in use. A null profile is not reported at all, and other failures log only the exception's short text. Such a row should appear blank with no marker, and the error log should say which row failed, which profile if known, and why.

The binding code in getView has two ways of not filling a row, and both leave the row wrong. If the profile at the position is null, the whole body under the null check is skipped, and the comment there says outright that the recycled row keeps its previous data. If anything throws, the catch logs e.toString() and the row is returned in whatever state it had reached.

The null case is the easier one to picture. Say a row last showed a profile named "Office" with id 12, the selected one, so it reads "Office", "ID:12" and carries the marker. It is then recycled for position 3, where the list holds null. Under the present lines the user sees "Office" twice, both times marked as in use, and nothing reaches the log. Under the new lines that row has an empty name, an empty id and a hidden marker, and the log gets "Cannot show profile row 3: the list has no profile there".

The exception case has the same stale row plus a thin message. Take position 5 against a list of two: items.get throws an IndexOutOfBoundsException, and today the log receives only its class name and message. For a NullPointerException it can be even less, perhaps the bare class name, which says nothing about the row, the profile or the failing statement. With the change the entry starts with "Cannot show profile row 5: " and continues with the stack trace, whose first line carries the same text that is logged now. If the profile was already read when the failure came, as with id 12 at position 3, the entry starts with "Cannot show profile row 3 (ID:12): " instead.

To name the profile in the catch, the variable has to be declared before the try, starting as null. It stays null when items.get itself throws, so the message simply leaves the id out in that case. I don't want to read the list again inside the catch to find the id, because that read may be the very thing that failed.

I considered blanking every row at the start of the bind and then filling it. That handles a null profile, but not a failure halfway through: if the name is set and the next step throws, the row ends up with a name and no id. It also sets the texts twice for every healthy row while the list scrolls. Blanking only on the two failing paths costs normal rows nothing and also wipes a half-filled row. Hiding the whole row is no better, since views are recycled and a later good bind would then have to make the row visible again.

The blanking step must not become a new source of exceptions, since it runs inside the catch and anything it throws would leave getView. One possible cause of a failure is a text view that the layout lacks, which makes its holder field null. So each field is checked before use, and a missing holder makes the step return early. The error is logged before the row is blanked, so that the original cause is recorded first whatever happens next.

For the stack trace I use Log.getStackTraceString from the platform, which needs one import, and pass the result to the logger's existing one-string error call. The logger may well have a variant that takes the exception, but I would have to check that, and a single string is enough here. The entry now spans several lines, so it still has to be checked whether anything reads this log line by line.

A null entry is logged at error level each time its row is bound, so scrolling past it repeatedly writes the message again. That is already how the catch behaves for a row that keeps failing, and a null in the list is a fault worth seeing. Remembering which positions were reported would add state that goes wrong as soon as the list changes, so I leave it out.

Rows that bind properly take the same path as before. The null check keeps its condition and only gains an else, and getView still returns the row rather than throwing or returning null. The header comment says the row is returned as it stands after an error, and the comment above the null check describes the stale data, so both need new wording.

A test should bind a selected profile with id 12, pass the same view back for a position holding null, and expect empty name and id texts and a marker that is GONE. Binding that view to the first profile again should bring everything back, marker included. A second test should ask for a position past the end with a used row, expecting a blank row, no exception, and a logged message that contains the position.

@@ -1,11 +1,13 @@
 /*
  * Shows profiles as rows with a name, "ID:" plus the numeric id, and a "use" marker on the profile
  * whose id equals the selected id. Row views are recycled through a ViewHolder kept in each view's
- * tag. Binding errors are logged, and the row is returned as it stands.
+ * tag. A row that cannot be bound is blanked, and its position, the profile id when it is known and
+ * the cause are logged.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +83,13 @@
             viewHolder = (ProfileListViewHolder)view.getTag();
         }
         // ViewにデータをSetする
+        // Declared outside the try so that the catch can tell which profile failed.
+        ProfileListInfo profile = null;
         try {
             // ListViewの1行に表示するプロファイルインスタンスを取得
-            ProfileListInfo profile = (ProfileListInfo) items.get(position);
+            profile = (ProfileListInfo) items.get(position);
 
-            // A null profile leaves the recycled row showing its previous data.
+            // A null profile has nothing to show, so its row is reported and blanked below.
             if (profile != null) {
 	            viewHolder.nameView.setText(profile.name);
 	            // For example, an id of 12 is shown as "ID:12".
@@ -98,13 +102,49 @@
                 } else {
                     viewHolder.useView.setVisibility(View.GONE);
                 }
+            } else {
+                logger.error(describeFailure(position, null, "the list has no profile there"));
+                clearRow(viewHolder);
             }
         } catch (Exception e) {
-            logger.error(e.toString());
+            // Logged before the row is blanked, so the original cause is always recorded.
+            logger.error(describeFailure(position, profile, Log.getStackTraceString(e)));
+            clearRow(viewHolder);
         }
         return view;
     }
     
+    /**
+     * Blanks a row that could not be bound, so it never shows the name, id or marker of the profile
+     * it held before. This runs while an error is being handled, so it must not throw itself.
+     */
+    private void clearRow(ProfileListViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        // A view missing from the layout can be the cause of the failure, so each one is checked.
+        if (viewHolder.nameView != null) {
+            viewHolder.nameView.setText("");
+        }
+        if (viewHolder.idView != null) {
+            viewHolder.idView.setText("");
+        }
+        if (viewHolder.useView != null) {
+            viewHolder.useView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the log message for a failed row. The profile is null if it could not be read.
+     */
+    private String describeFailure(int position, ProfileListInfo profile, String cause) {
+        String target = "row " + position;
+        if (profile != null) {
+            target += " (ID:" + profile.id + ")";
+        }
+        return "Cannot show profile " + target + ": " + cause;
+    }
+
     // ListViewの1つの項目のUI部品を保持するViewHolder
     static class ProfileListViewHolder {
         /**
